The card list is meant to grow as the user scrolls: binding the last card notifies the hosting fragment through onLastItemLoaded so it can fetch more. The adapter, though, can only replace its whole list and redraw every row. Each new page therefore rebinds and reloads the images of every card already on screen. The callback also fires again every time the last card is rebound while scrolling back and forth, which invites duplicate page requests.

The adapter should accept a page of extra cards and redraw only those. It should report each new last card only once.

Today the adapter takes data through a single entry point, addItems. It stores the caller's list by reference, clears initialLoad and calls notifyDataSetChanged. The header comment states this plainly: data arrives only through addItems, which swaps the list and redraws everything.

The other half of the paging loop sits in onBindViewHolder. Whenever a card holder is bound at position items.size() - 1, the adapter calls listener.onLastItemLoaded(position, initialLoad). The comment there admits this happens on every bind of that position, including each rebind after scrolling. The hosting fragment is the AppItemListener. It probably treats that callback as the signal to load the next batch, since nothing else in the adapter looks like a "give me more" hook.

Put those two together and paging is costly and noisy. To show a second page, the fragment has to build a combined list and hand it to addItems. notifyDataSetChanged then invalidates every row. Every visible card rebinds, and bind starts a fresh Picasso load with the placeholder for each non-empty image link, so images already on screen flicker back to the placeholder. Separately, a user who scrolls to the bottom, up a little, and back down rebinds the last card several times. Each time the fragment hears onLastItemLoaded for the same position, and unless it guards itself it asks for the same next page more than once.

Concretely, with 3 cards the rows are cards at 0 to 2 and the footer at 3. Under the present code, adding 2 more means calling addItems with a 5-item list. All 6 rows are redrawn and onLastItemLoaded(4, false) fires when position 4 binds. Before that, every bounce at the bottom of the 3-card list fired onLastItemLoaded(2, false) again. Under the new code, the fragment hands over just the 2 new cards. The adapter announces an insertion of 2 rows starting at position 3, so only positions 3 and 4 bind and the footer moves to 5. onLastItemLoaded(4, false) fires once. Bouncing at the bottom of the 3-card list reports position 2 only the first time.

For the append path I want a separate public method rather than changing addItems. addItems is named like an append but behaves as a replace, and the fragment presumably relies on that for refreshes. Turning it into an append would silently duplicate data on every refresh. So addItems keeps its semantics, including keeping the caller's list by reference. The new appendItems adds a page after the current cards.

The page cannot be added into the stored list directly. After addItems that list is the caller's own object, and mutating it behind the caller's back would be a nasty surprise. Instead I build a fresh ArrayList from the current cards plus the page and swap it in. That is a linear copy per page, which is negligible next to inflating and binding rows. The page itself is copied too, so the caller may reuse or clear it afterwards. This needs java.util.ArrayList imported.

Notification is the heart of it. Appending only ever inserts at the old card count, which is where the footer currently sits. So notifyItemRangeInserted(previousCount, pageSize) is exactly right: the new cards take over the footer's slot and the footer moves behind them, still reported as view type 1 because getItemViewType compares against items.size().

Nothing before the insertion point moves. That matters because of how clicks work. ItemClickListener keeps the position it was constructed with and looks the item up through AppCardAdapter.getItems(adapter).get(position) at click time. Cards that stay bound keep valid positions, and getItems returns the new merged list, so the lookups resolve to the same cards.

There are two edge cases in notification. If nothing was ever loaded, items is null and getItemCount returns 0, so not even the footer is on screen. The first append then inserts pageSize + 1 rows starting at 0. An empty or null page at that point yields one row, the footer alone, matching what addItems does with an empty list. If earlier data exists and the page is empty, nothing changes on screen and I send no notification at all. An empty list held from addItems counts as existing data: its footer row is already shown at position 0, and appending n cards inserts n rows at 0.

For the duplicate callbacks I add a lastReportedPosition field starting at -1. The last-item check gains the condition position > lastReportedPosition, and the field is set just before calling the listener. Setting it first means an exception from the listener, which onBindViewHolder's catch swallows, cannot cause a retry storm.

After an append the new last index is larger than anything reported, so the first bind of the new last card reports it. The previous last card is no longer at items.size() - 1, so its rebinds are ignored anyway. An empty page leaves the last index unchanged, so no second report comes. That lets a fragment that hit the end stop without extra logic. addItems resets the field to -1, because a replacement may be shorter than before, and its last card must still be reported even if its index is lower than the old one.

initialLoad gets the same treatment in both entry points. appendItems clears it just as addItems does, so onLastItemLoaded keeps receiving false for anything bound after data arrives. The field comment and the header comment are updated to mention both methods. The bind comment that promised a callback on each rebind becomes false and is rewritten.

I also expose the number of cards held, excluding the footer. A fragment paging by offset otherwise has to subtract one from getItemCount and special-case null, which is easy to get wrong given the footer rules in getItemCount. It is a plain instance method. The static accessors exist only so helper classes can reach private fields, and that reason does not apply here.

One caveat carries over from addItems. Both methods notify the RecyclerView, so neither should be called synchronously from inside onLastItemLoaded while a bind is in progress, since RecyclerView rejects notifications during layout. The fragment probably loads pages asynchronously already, but the new method's comment spells out the main-thread, not-during-bind rule.

Tests should pin down several cases. appendItems on a fresh adapter with 2 cards gives getItemCount 3 and getCardCount 2. Appending 2 to 3 leaves the first 3 items untouched, produces footer type 1 at position 5, and leaves the list passed to addItems at size 3. Binding position 4 twice calls onLastItemLoaded once. After addItems with a shorter list, the new last position is reported again. An empty page after data changes neither the count nor the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of app cards in a RecyclerView followed by one footer row, filling each card from
  * an AppModel. The hosting fragment acts as the AppItemListener: card clicks reach it through
- * ItemClickListener, and binding the last card calls its onLastItemLoaded. Data arrives only
- * through addItems, which swaps the list and redraws everything; until then the adapter shows no
- * rows. Card images load through Picasso with CardImageCallback attached, which tries a fallback
+ * ItemClickListener, and the first bind of each new last card calls its onLastItemLoaded, which
+ * the fragment can use to fetch the next page. Data arrives through addItems, which swaps the
+ * list and redraws everything, or through appendItems, which adds a page after the current cards
+ * and redraws only the new rows; until either is called the adapter shows no rows. Card images
+ * load through Picasso with CardImageCallback attached, which tries a fallback
  * address when a load fails.
  */
 package com.lordatra.freezone.adapters;
@@ -26,6 +28,7 @@
 import com.lordatra.smi.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCardAdapter extends RecyclerView.Adapter {
@@ -35,9 +38,17 @@
     private AppItemListener listener;
 
     /**
-     * Passed to onLastItemLoaded; true until the first addItems call.
+     * Passed to onLastItemLoaded; true until the first addItems or appendItems call.
      */
     private boolean initialLoad = true;
+
+    /**
+     * The highest last-card position already passed to onLastItemLoaded, or -1 when none has been
+     * reported for the current data. Rebinding a card at or below it, for example while scrolling
+     * back and forth at the bottom, does not report it again. addItems resets it; appendItems
+     * keeps it, because the cards it adds always end past the last reported position.
+     */
+    private int lastReportedPosition = -1;
 
     private String noLimitText;
     private List<AppModel> items;
@@ -67,6 +78,15 @@
 
     public static List getItems(AppCardAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Number of cards currently held, without the footer row; a fragment paging through results
+     * can use it as the offset of the next page. It is 0 both before any data arrives and after
+     * an empty list.
+     */
+    public int getCardCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -107,9 +127,12 @@
                 // The listener keeps the bound position, not the item, and looks the item up at
                 // click time.
                 cardViewHolder.cardLayout.setOnClickListener(new ItemClickListener(this, position));
-                // With 3 items this fires whenever position 2 is bound, including each rebind
-                // after scrolling.
-                if (position == items.size() - 1) { // last item
+                // With 3 items this fires the first time position 2 is bound; rebinds after
+                // scrolling stay silent until addItems or appendItems brings a new last card.
+                // The position is recorded before the call, so a listener that throws is not
+                // called again for the same card.
+                if (position == items.size() - 1 && position > lastReportedPosition) { // last item
+                    lastReportedPosition = position;
                     listener.onLastItemLoaded(position, initialLoad);
                 }
             }
@@ -268,11 +291,51 @@
      */
     public final void addItems(List<AppModel> appList) {
         // The caller's list is kept by reference, and initialLoad is cleared before the redraw, so
-        // the binds it triggers report false.
+        // the binds it triggers report false. The replacement may be shorter than what was shown,
+        // so the last reported position starts over and its last card is reported again.
         this.items = appList;
         this.initialLoad = false;
+        this.lastReportedPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of cards after the ones already shown, keeping the footer as the last row.
+     * Only the new rows are announced, so cards that are already bound keep their images and
+     * their click positions, which stay valid because nothing before them moves. The current
+     * cards and the page are copied into a new list, so neither the caller's page nor a list
+     * handed to addItems earlier is modified. Like addItems, this must run on the main thread and
+     * not from inside a bind, such as directly within onLastItemLoaded.
+     */
+    public final void appendItems(List<AppModel> page) {
+        boolean hadRows = items != null;
+        int previousCount = hadRows ? items.size() : 0;
+        int pageSize = page == null ? 0 : page.size();
+
+        List<AppModel> merged = new ArrayList<>(previousCount + pageSize);
+        if (hadRows) {
+            merged.addAll(items);
+        }
+        if (pageSize > 0) {
+            merged.addAll(page);
+        }
+
+        // initialLoad is cleared as in addItems, so the binds this triggers report false.
+        this.items = merged;
+        this.initialLoad = false;
+
+        if (!hadRows) {
+            // Nothing was shown before, not even the footer: the cards and the footer are all
+            // new rows. An empty page still gets the footer alone, as addItems would give it.
+            notifyItemRangeInserted(0, pageSize + 1);
+        } else if (pageSize > 0) {
+            // The cards go in where the footer was, and the footer moves down behind them.
+            // Example: 3 cards plus a page of 2 insert rows 3 and 4, and the footer moves to 5.
+            notifyItemRangeInserted(previousCount, pageSize);
+        }
+        // An empty page after earlier data changes nothing on screen, and since the last card
+        // stays the same, onLastItemLoaded is not reported again for it.
+    }
+
 
 }
